When the document for an e-sign form cannot be fetched, the screen gets at most an error message, and nothing it can observe says that the document is missing. It therefore cannot offer a reload at the right moment. Expose that state, including for a response that is neither success nor error, and let the user ask again without repeated taps starting several requests. Token expiry stays as it is.

Today a failed fetch leaves almost no trace in the view model. An `ErrorResponse` ends in `showErrorMessage(resonpse.error)`, and a failure of the request itself goes straight to `::showErrorMessage`. A response that is neither `SuccessResponse` nor `ErrorResponse` matches no branch, so it does not even produce a message. Once the message is gone, the view has nothing to bind a reload button to. `sign()` is public and can be called again, but it starts a new request on every call, whatever happened before.

I want the state to be lasting, so I use a `MutableLiveData(false)` called `documentFailed` instead of another `SingleLiveEvent`. A one-shot event is consumed once, whereas a reload button has to be there again when the view is recreated. `sign()` sets the flag to false before it shows loading, so every new attempt starts clean, whether it comes from a reload or from a direct call. For the user action I add `retry()`, which calls `sign()` only while the flag is true. Putting that check into `sign()` itself would be wrong, because the first request has to go out while the flag is still false.

Take an `ErrorResponse` as the first example. Under the present lines its error is shown and nothing else is recorded. Under the new lines `documentFailed` also becomes true, and the same error is still shown. If the user then taps reload twice, the first `retry()` sees true and calls `sign()`, which sets the flag to false at once, so the second `retry()` does nothing. Wiring the same button to `sign()` today would send two requests for those two taps.

The response of any other type is the second example. It now sets the flag as well, because the user has no document in that case either, but it still shows no message, since there is no error to pass on. For the request failure I replace the method reference with a lambda that sets the flag and then calls `showErrorMessage` with the same argument. Both callbacks use `postValue`, so the flag does not depend on which thread delivers the result. `onTokenExpired` stays as it is: it probably leads the user to a new login, where a reload button would not help. The flag covers only the fetch, so an exception while the received file is being written is still not reported through it.

Existing callers are not affected, since `sign()` keeps its signature and a test that goes through `setForm` still triggers the same request. The header comment needs an update, because it says that a failure only shows a message and that the other methods only set flags or events. Tests should pin down that the flag is true after an `ErrorResponse` and after a thrown failure, that it is false again as soon as a retry starts, and that `retry()` sends no request when nothing has failed.

@@ -3,7 +3,8 @@
  * EsignFormState and then calls sign, which shows loading and requests a document through
  * GetSignFromPDFUseCase. On success, the body is written to a uniquely named file in the activity
  * cache directory, and that file's path is set on the state's cachedFile; on error, a message is
- * shown. The other methods only set LiveData flags or one-shot events for the view to observe.
+ * shown and documentFailed is set, after which retry requests the document again. The other methods
+ * only set LiveData flags or one-shot events for the view to observe.
  */
 package digital.kian.kiandigital.ui.onboarding.onboarding.contract.detail
 
@@ -33,6 +34,12 @@
     val otpRequested = SingleLiveEvent<Boolean>()
     val closeEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while the last request for the document has failed and no new one has been started, so
+     * the view can offer to load the document again.
+     */
+    val documentFailed = MutableLiveData(false)
+
 
     /**
      * Loading is hidden first so the indicator clears whether the result is a success, an error or
@@ -53,12 +60,17 @@
                 // Observers of the state get the path only after the write above has finished.
                 state.cachedFile().setValue(file.path)
             }
-        } else if (resonpse is ErrorResponse) {
-            showErrorMessage(resonpse.error)
+        } else {
+            // Any other response type leaves the user without a document too.
+            documentFailed.postValue(true)
+            if (resonpse is ErrorResponse) {
+                showErrorMessage(resonpse.error)
+            }
         }
     }
 
     fun sign() {
+        documentFailed.setValue(false)
         showLoading()
         // With no form set, value?.id is null and toString() yields the text "null", which is
         // passed as the form id.
@@ -66,8 +78,21 @@
             disposables,
             ::handleResponse,
             ::onTokenExpired,
-            ::showErrorMessage
+            { error ->
+                documentFailed.postValue(true)
+                showErrorMessage(error)
+            }
         )
+    }
+
+    /**
+     * Requests the document again after a failure. sign() resets documentFailed first, so repeated
+     * taps start only one request.
+     */
+    fun retry() {
+        if (documentFailed.value == true) {
+            sign()
+        }
     }
 
     /**
